The binding reports a missing child view clearly, by resource name. Every other way it can fail gives a bare runtime error instead. A child that exists but has the wrong view type fails on a raw cast that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails on a null parent with no message of ours. Each failure should name the layout or id involved and the types, so mismatched layouts can be diagnosed without a debugger.

bind resolves four ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of findViewById straight into a typed local: goodsLl is a LinearLayout, and orderAtv, statusAtv and sumAtv are AppCompatTextViews. A null result breaks out of the block. The code after the block then turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is fine. The other failure paths never pass through it.

findViewById is generic, so each typed assignment carries a hidden cast. If the view carrying R.id.goodsLl is present but is not a LinearLayout, the cast throws a ClassCastException on that assignment. It happens before the null check and well before any resource name is looked up. The runtime's default cast message probably names the two classes, but it never names the id or the layout. A layout with several views of the same class would leave the reader guessing which one is wrong. The root has the same problem. The constructor call casts rootView to ConstraintLayout with no check, so a caller who hands bind the wrong view gets an equally anonymous error.

The third gap is in inflate. The comment already says attachToParent true needs a non-null parent. Nothing enforces it. The code inflates the whole layout first and only then calls parent.addView, which fails on null with no message of ours. The work of inflating is wasted, and the failure points at addView rather than at the argument the caller got wrong.

I want to keep the exception types callers see today and only give them useful messages. A wrong child type or a wrong root type stays a ClassCastException. A null parent with attachToParent true stays a NullPointerException. Any code that catches these by type keeps working. Switching to IllegalArgumentException would read more naturally for the parent case, but it changes behaviour that nobody asked to change.

For the children, I change each lookup to fetch a plain View. The null check runs first, exactly as before. Then an instanceof test against the field's type runs, and only after that the explicit cast into the typed local. The order of outcomes stays as it is: a mismatched goodsLl is still reported before orderAtv is even looked up, and a missing goodsLl still breaks out with id left at R.id.goodsLl. The id variable keeps being reassigned before each lookup, so the comment about the first failed check leaving its own id stays true. The block comment at the top of bind gains a sentence about the new type check.

The message text is the same for all four children, so I put it in one private static helper rather than repeat the concatenation four times. It takes the root, the id, the view found and the expected class. It returns "View with ID: " followed by the resource name from getResources().getResourceName, then " must be a ", the expected class name, " but was ", and the actual class name. Starting with "View with ID: " keeps it close in shape to the existing missing-view message, so both read alike in a log.

The root check deserves care over placement. The obvious spot is the very top of bind, but that would change which error wins. Today a layout with a missing child and a wrong root reports the missing child, because the root cast only happens at construction. To keep that, I put the instanceof check on rootView right before the constructor, after all four children have been found and typed. It throws a ClassCastException naming the layout's resource name, obtained with getResourceName on R.layout.recycle_item_tucker_order, along with ConstraintLayout's class name and the actual class of rootView. The cast in the constructor call stays, but by then it cannot fail. The comment above the return now says the root is checked last and why.

In inflate, the check goes before inflater.inflate. The condition is attachToParent true and parent null, and it throws a NullPointerException saying the parent is null while attachToParent is true. The existing comment gets a clause saying the check happens before inflating. The one-argument inflate passes null and false, so it never reaches this check. The cases that work today, a null parent with false and a real parent with either flag, behave exactly as before.

Two comments become false and need mending. The field comment on goodsLl says the assignment in bind throws ClassCastException. After the change the cast is explicit and the message names the id and both types, so I reword it to say that. The file header says bind throws a NullPointerException naming the first absent view and so never returns a null field. It now also throws a ClassCastException naming the first mistyped view, and a returned binding never holds a mistyped field either.

An example with a wrong child type: a layout where goodsLl is a FrameLayout and every other id is correct. Today the hidden cast on the goodsLl assignment throws a ClassCastException whose text comes from the runtime and says nothing about goodsLl. After the change the same exception type carries a message ending in "id/goodsLl must be a android.widget.LinearLayout but was android.widget.FrameLayout", with the package prefix that getResourceName supplies. No further lookups run in either case.

An example with a null parent: inflate(inflater, null, true). Today the layout is inflated, then parent.addView(root) dereferences null, so the NullPointerException comes from the platform and cites addView. After the change nothing is inflated, and the NullPointerException says attaching recycle_item_tucker_order needs a parent.

A test should pin down the ordering as much as the text. A missing orderAtv together with a mistyped sumAtv must still produce the missing-view NullPointerException for orderAtv. A mistyped goodsLl together with a missing orderAtv must produce the ClassCastException for goodsLl. A correct tree under a FrameLayout root must produce the root message. And inflate with a null parent and attachToParent true must throw without calling the inflater.

@@ -2,7 +2,8 @@
  * Binds the recycle_item_tucker_order layout, whose root is a ConstraintLayout, to typed
  * references for a LinearLayout and three AppCompatTextViews. Both inflate overloads end in bind.
  * bind resolves the four ids in order and throws a NullPointerException naming the first absent
- * one, so a returned binding never holds a null field.
+ * one, or a ClassCastException naming the first view of the wrong type, so a returned binding
+ * never holds a null or mistyped field.
  */
 package com.veldavio.kelake.databinding;
 
@@ -25,7 +26,8 @@
 
   /**
    * The field is typed as LinearLayout, so the view carrying this id must be a LinearLayout or a
-   * subclass. Otherwise the assignment in bind throws ClassCastException.
+   * subclass. Otherwise bind throws a ClassCastException naming the id, the expected type and the
+   * type actually found.
    */
   @NonNull
   public final LinearLayout goodsLl;
@@ -64,7 +66,12 @@
   public static RecycleItemTuckerOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's LayoutParams here. attachToParent true calls addView on
-    // the parent directly and therefore needs a non-null parent.
+    // the parent directly and therefore needs a non-null parent, which is checked before
+    // inflating so that no views are built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach recycle_item_tucker_order: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.recycle_item_tucker_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,37 +81,65 @@
 
   @NonNull
   public static RecycleItemTuckerOrderBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block and is reported by its resource name.
+    // Any missing view breaks out of the block and is reported by its resource name. A view that
+    // is present but of the wrong type is reported at once by its resource name, the expected
+    // type and the type actually found.
     int id;
     // id is reassigned before each lookup, so the first failed check leaves its own id for the
     // message. For example, a missing orderAtv is reported even if sumAtv is also missing.
     missingId: {
       id = R.id.goodsLl;
-      LinearLayout goodsLl = rootView.findViewById(id);
-      if (goodsLl == null) {
+      View goodsLlView = rootView.findViewById(id);
+      if (goodsLlView == null) {
         break missingId;
       }
+      if (!(goodsLlView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, goodsLlView, LinearLayout.class));
+      }
+      LinearLayout goodsLl = (LinearLayout) goodsLlView;
 
       id = R.id.orderAtv;
-      AppCompatTextView orderAtv = rootView.findViewById(id);
-      if (orderAtv == null) {
+      View orderAtvView = rootView.findViewById(id);
+      if (orderAtvView == null) {
         break missingId;
       }
+      if (!(orderAtvView instanceof AppCompatTextView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, orderAtvView, AppCompatTextView.class));
+      }
+      AppCompatTextView orderAtv = (AppCompatTextView) orderAtvView;
 
       id = R.id.statusAtv;
-      AppCompatTextView statusAtv = rootView.findViewById(id);
-      if (statusAtv == null) {
+      View statusAtvView = rootView.findViewById(id);
+      if (statusAtvView == null) {
         break missingId;
       }
+      if (!(statusAtvView instanceof AppCompatTextView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, statusAtvView, AppCompatTextView.class));
+      }
+      AppCompatTextView statusAtv = (AppCompatTextView) statusAtvView;
 
       id = R.id.sumAtv;
-      AppCompatTextView sumAtv = rootView.findViewById(id);
-      if (sumAtv == null) {
+      View sumAtvView = rootView.findViewById(id);
+      if (sumAtvView == null) {
         break missingId;
       }
+      if (!(sumAtvView instanceof AppCompatTextView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, sumAtvView, AppCompatTextView.class));
+      }
+      AppCompatTextView sumAtv = (AppCompatTextView) sumAtvView;
 
-      // The binding is built only once all four children are found, with the root cast for the
-      // rootView field.
+      // The binding is built only once all four children are found and typed. The root is
+      // checked last, so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.recycle_item_tucker_order))
+            .concat(" must be a ").concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new RecycleItemTuckerOrderBinding((ConstraintLayout) rootView, goodsLl, orderAtv,
           statusAtv, sumAtv);
     }
@@ -113,4 +148,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a child that is present but not of the type its field requires, in
+  // the same "View with ID: package:id/entry" form as the missing-view message.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " must be a " + expected.getName() + " but was "
+        + view.getClass().getName();
+  }
 }
